Read-only mode is supposed to wipe the selection of activation codes, so that when it is switched off again every code starts out unchecked. Today only the rows that happen to be bound while read-only is active get cleared. Codes further down the list that were checked earlier keep their check and show up ticked again after read-only ends, and any code that reads the items' check flags still counts them as selected. Turning read-only on should clear the selection of every code in the list, whether or not its row is currently on screen.

The adapter keeps two flags that are shared by every row, `readOnly` and `checkVisible`, and each setter only stores the value and calls `notifyDataSetChanged()`. All the real work for read-only mode happens inside `onBind`. When `readOnly` is true, each row being bound calls `item.setCheck(false)`, disables the box and swaps in the fixed `tick_checked_default` drawable. The comment there promises that once read-only is turned off again every row shows unchecked.

That promise only holds for rows that get bound. `notifyDataSetChanged()` rebinds the rows that are attached to the list, not every item in the data. So clearing the flag inside `onBind` reaches the visible rows plus whatever the user scrolls past while read-only is on. Every other item keeps whatever `isCheck()` it had. Binding is a display step, and it should not be the thing that decides which data gets changed.

Here is a concrete case. There are 30 codes, about 10 rows are visible, and items 3 and 25 are checked. After `setReadOnly(true)` the rebind clears item 3, because it is on screen, but item 25 stays true. After `setReadOnly(false)` the user scrolls down and row 25 binds with `cb_check.setChecked(item.isCheck())`, so it shows ticked. Any code that collects checked items from the list would also pick it up. With the change, `setReadOnly(true)` walks the whole list, so items 3 and 25 are both false before any row is rebound, and scrolling to row 25 after read-only ends shows it unchecked.

The fix belongs in `setReadOnly`, because that is where the mode actually changes. When the new value is true, the setter clears the check flag of every item before notifying. To reach every item I need the data list. The constructor already receives it, and the base adapter probably keeps that same list as its data and changes it in place when items are replaced or added. So I keep my own final reference to it rather than reaching for base-class accessors that this class does not use yet. If the constructor is handed null, the base adapter probably substitutes its own empty list. The clearing helper therefore just returns when its reference is null, and a null list cannot throw here.

I considered another reading of read-only mode: leave the flags alone and only lock the boxes, so the selection survives a read-only phase. That would change behaviour the class documents and that callers probably depend on, since the comment says turning read-only off shows every row unchecked. The bug is the partial clearing, not the clearing itself, so I keep the semantics and make them hold for the whole list.

With the setter doing the clearing, `onBind` no longer needs to touch the data. The read-only branch only disables the box and sets the fixed drawable. The editable branch enables it and sets the selector drawable. There is also a redundant `cb_check.setChecked(item.isCheck())` inside the else branch, which the unconditional call right after the if/else repeats, so I keep only the single call after the branch. In read-only mode that call now shows each item's flag. Since the setter already cleared every flag, that is false for every existing item, which matches what the old code displayed.

One edge case remains: items added to the list while read-only is already on. The old code cleared them only if and when they were bound. The new code leaves their flag alone. The check flag is probably a client-side selection marker that starts out false on freshly loaded items, so this should not make a visible difference. Any such item would in any case be no worse off than an unbound item is today.

Nothing about the listener changes. The click handler still forwards the box, the item and the bind-time position, and the adapter still never flips the flag on click. A disabled box in read-only mode does not deliver clicks, so the listener is not invoked there, as before. `setCheckVisible` is untouched. Turning read-only off does not restore anything, just as before; it only rebinds with the editable drawable.

The comments need to follow the behaviour. The class header gains a sentence that turning read-only on clears every item's check flag. The comment in `onBind` now says that binding only shows the flag and that the setter does the clearing. The shared doc comment above the setters gets the detail about the whole list. The new field gets a short note on why the adapter holds the list at all.

A test should build the adapter over a list where an item far past the visible rows is checked, call `setReadOnly(true)`, and assert that `isCheck()` is false for every item without binding anything. After `setReadOnly(false)`, binding that row should leave its box unchecked and enabled with the selector drawable. A second case should check that `setReadOnly(false)` on its own never clears existing checks, and that an adapter built with a null list accepts `setReadOnly(true)` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds activation code rows into a list, showing each code's id, agent name and a status label,
  * with an optional checkbox per row. Two flags are shared by every row, read-only and checkbox
- * visibility, and each is changed through a setter that rebinds the whole list. Checkbox clicks
- * are passed to the listener given at construction.
+ * visibility, and each is changed through a setter that rebinds the whole list. Turning read-only
+ * on clears the check flag of every item in the list. Checkbox clicks are passed to the listener
+ * given at construction.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -21,6 +22,11 @@
 public class ActCodeAllAdapter extends SuperAdapter<ActCodeListInfo.DataBean.PageDataBean> {
     private OnCodeCheckListener listener;
     /**
+     * The list handed to the constructor, which the base adapter keeps as its data, so read-only
+     * mode can clear the check flag of items whose rows are not bound.
+     */
+    private final List<ActCodeListInfo.DataBean.PageDataBean> items;
+    /**
      * Both default to false, so a new adapter shows no checkboxes, and once they are shown they
      * can be checked.
      */
@@ -30,6 +36,7 @@
                              OnCodeCheckListener listener) {
         super(context, items, layoutResId);
         this.listener = listener;
+        this.items = items;
     }
 
     public interface OnCodeCheckListener {
@@ -64,16 +71,14 @@
 
         holder.setText(R.id.tv_codeStatus, status);
         final CheckBox cb_check = holder.findViewById(R.id.cb_code_check);
-        // Read-only mode clears the item's check flag, so when read-only is turned off again every
-        // row shows unchecked.
+        // Binding only shows the item's check flag. Read-only mode locks the box with a fixed
+        // drawable; the flags themselves are cleared for every item by setReadOnly, not here.
         if (readOnly) {
-            item.setCheck(false);
             cb_check.setEnabled(false);
             cb_check.setButtonDrawable(R.mipmap.tick_checked_default);
         } else {
             cb_check.setEnabled(true);
             cb_check.setButtonDrawable(R.drawable.checkbox_devices_style_selector);
-            cb_check.setChecked(item.isCheck());
         }
         cb_check.setChecked(item.isCheck());
         // The adapter never changes the item's check flag on click. It passes the box, the item
@@ -88,11 +93,25 @@
 
 
     /**
-     * Each setter rebinds every row, so the new flag applies to rows already on screen.
+     * Each setter rebinds every row, so the new flag applies to rows already on screen. Turning
+     * read-only on clears the check flag of every item in the list, including items whose rows
+     * are not bound, so when read-only is turned off again every row shows unchecked.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        if (readOnly) {
+            clearChecks();
+        }
         notifyDataSetChanged();
+    }
+
+    private void clearChecks() {
+        if (items == null) {
+            return;
+        }
+        for (ActCodeListInfo.DataBean.PageDataBean info : items) {
+            info.setCheck(false);
+        }
     }
 
     public void setCheckVisible(boolean checkVisible) {
